The export notification's tap action is chosen by looking up the screen class named in the info's album, and any class found under one of the slideshow packages is accepted. If the name resolves to a class that is not an activity, the notification gets a tap action that can never open anything. The lookup also runs the class's static code, so a class that fails to load throws out of update and the progress notification is never posted. Only real activities should become tap targets, and a bad name should cost only the tap action.

update builds the export notification and, as its last step before posting, asks findScreen for the class named by info.album. findScreen prefixes the name with each entry of SCREEN_PACKAGES in turn and returns the first result of Class.forName. When it gets a class back, update wraps it in an Intent with FLAG_ACTIVITY_NEW_TASK, turns that into a PendingIntent through PendingIntent.getActivity and sets it as the content intent. Only a ClassNotFoundException is caught, and it moves the loop on to the next package.

The first weakness is that findScreen never checks what kind of class it found. Class.forName succeeds for any class in those packages, including adapters, helpers or beans that happen to match the name. The PendingIntent is built anyway, because PendingIntent.getActivity does not check the component when the intent is wrapped. The failure only comes when the user taps and the system cannot start the component. At that point the export is usually finished, and because update sets setAutoCancel when duration reaches 100, the tap can even dismiss the notification while opening nothing. The comment in update promises no tap action when album "names no class in either package", and the intent behind it is clearly that the notification opens a screen or offers no tap action at all.

The second weakness is the one-argument Class.forName. It loads the class and also initializes it, which runs its static initializers just to build a notification. That code runs in whatever thread reports export progress, and it runs on the first call to update, which happens during the export. If the static code throws, the result is an ExceptionInInitializerError. If the class cannot be linked, the result is a NoClassDefFoundError. Neither is a ClassNotFoundException, so both escape findScreen and update, manager.notify is never reached, and the caller's export progress step gets an Error it has no reason to expect. The tap target is the least important part of the notification, and it should not decide whether the notification appears.

The loop has a third, smaller consequence. The comment says the first package that holds the class wins. If the first package holds a non-activity under that name and the second holds the real screen, the second package is never tried, because any class counts as a hit.

I will split the lookup into two steps. findScreen keeps looping over SCREEN_PACKAGES. A new private helper, loadActivity, loads one fully qualified name. It uses Class.forName with initialize set to false and the loader of EffectState, which is the same loader the one-argument form picks from this class, so the classes that resolve stay the same. It returns the class only when Activity.class.isAssignableFrom accepts it, narrowed with asSubclass, and returns null otherwise. A missing class and a LinkageError both mean null. findScreen moves on to the next package whenever the helper returns null, so "first package that holds an activity of that name" becomes the rule. findScreen's return type becomes Class<? extends Activity>, update's local variable follows, and android.app.Activity has to be imported. Intent(Context, Class<?>) takes the narrower type unchanged.

Another option is to keep the one-argument forName and simply catch Throwable around it. That would stop the crash, but it would still run static code during lookup and would still accept non-activities. Another option is to resolve the component through the package manager. That needs a ComponentName and a query against the manifest, and the file currently works purely with class objects. The type check decides what a PendingIntent can start from the class hierarchy, which is what matters here. An activity that exists but is missing from the manifest stays a gap. The code cannot tell that from here, and it is a build mistake rather than a runtime input. I will not widen the catch beyond LinkageError either. With initialization switched off, ExceptionInInitializerError can no longer arise during the lookup, and what remains from loading and linking is covered by LinkageError. Any other error indicates a real fault and should still surface.

Skipping initialization does not change what happens on tap. When the system later starts the activity, it initializes the class as usual, so a screen whose static code is fine behaves exactly as before. Only a screen whose static code fails now fails at tap time instead of at posting time, and that is the better place for the failure.

Take album "activity.MyStudioActivity", the example in the class javadoc. Under the present lines Class.forName finds it in the first package, static code runs, and the notification opens that screen. Under the new lines the same class is found without initialization, it passes the Activity check, and the notification opens the same screen, so the documented case is unchanged. A null album still returns null immediately, and a name present in neither package still gives no tap action, as today.

Now take an album that resolves in the first package to a class that is not an activity, with a real activity of the same name in the second package. Today update posts a notification whose tap goes nowhere. With the change, the first package's class is rejected, the second package's activity is returned, and the tap opens it. If neither package holds an activity by that name, the notification is posted with no content intent, which matches the comment. If the named class cannot be linked, today update throws NoClassDefFoundError and nothing is posted. With the change the progress bar and texts are posted and only the tap action is missing.

Some texts need to follow the new behavior. The comment in update changes from "names no class" to "names no activity". The comment inside findScreen now explains that the second package is also tried when the first holds only a non-activity. The class javadoc gains a clause that album must name an activity. show and the callers that use update directly pass the same beans as before. The public signatures of the constructor, update and show stay the same, so the callers that build an EffectState from their activity or context compile and behave as they do now.

A test should check four things. A valid activity name produces a content intent for that class. A name resolving to a non-activity leaves the content intent null, or picks the activity from the second package when one exists there. An unknown name leaves it null. A class whose static initializer throws neither prevents the notification from being posted nor has its initializer run during the lookup. Running under a local Android test runner, each case can read the posted notification back from the notification manager and inspect its contentIntent.

@@ -7,6 +7,7 @@
  */
 package com.calretor.videoeditor.model;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,7 +22,8 @@
 /**
  * The notification of a running export. The info's title is the notification's title, path its
  * text, duration the progress (0-100), and album the screen a tap opens, named under the app's
- * slideshow package ("activity.MyStudioActivity"); thumbnail and artist are extra lines.
+ * slideshow package ("activity.MyStudioActivity"); it must name an activity, otherwise the
+ * notification gets no tap action. thumbnail and artist are extra lines.
  */
 public class EffectState {
 
@@ -68,8 +70,8 @@
         if (info.artist != null && info.artist.length() > 0) {
             builder.setContentInfo(info.artist);
         }
-        // No tap action is set when album is null or names no class in either package.
-        Class<?> screen = findScreen(info.album);
+        // No tap action is set when album is null or names no activity in either package.
+        Class<? extends Activity> screen = findScreen(info.album);
         if (screen != null) {
             Intent intent = new Intent(context, screen);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,20 +83,47 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private static Class<?> findScreen(String name) {
+    /**
+     * The activity a tap on the notification opens, looked up by name under SCREEN_PACKAGES, or
+     * null when neither package holds an activity of that name.
+     */
+    private static Class<? extends Activity> findScreen(String name) {
         if (name == null) {
             return null;
         }
         for (String pkg : SCREEN_PACKAGES) {
-            try {
-                // The first package that holds the class wins; the second is tried only when the
-                // first has none.
-                return Class.forName(pkg + name);
-            } catch (ClassNotFoundException e) {
-                // try the other package
+            Class<? extends Activity> screen = loadActivity(pkg + name);
+            if (screen != null) {
+                // The first package that holds an activity of that name wins; the second is tried
+                // when the first has none, or only a class that is not an activity.
+                return screen;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads className without running its static initializer and returns it only when it is an
+     * activity. Null means the notification gets no tap action: the class is missing, cannot be
+     * linked, or is something a PendingIntent can't start.
+     */
+    private static Class<? extends Activity> loadActivity(String className) {
+        Class<?> cls;
+        try {
+            // initialize=false: looking a screen up must not run its static code; starting the
+            // activity later initializes it as usual.
+            cls = Class.forName(className, false, EffectState.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class is there but can't be loaded; the export notification is still posted,
+            // only without a tap action.
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** Shows the export notification info describes (see update); remove takes it away. */
